When the server accepts a citizen card or SMS code request but sends back a body the app cannot use, the user sees a generic message such as "服务器响应异常" or "网络出错，请稍后再试", and nothing records what actually arrived. A changed reply format therefore looks just like a network problem or an unknown card. For the card check, the card lookup and the code check, please make the device log say which request was affected and what shape of reply came back, without writing personal values. Messages and callbacks seen by users must stay as they are.

Three requests here turn a reply body into an answer: the citizen card check, the citizen card lookup and the SMS code check. Each ends in a branch for a body it cannot use, and there the callback gets a fixed text and nothing is logged. The text suits the user, but it throws away the one fact a maintainer needs, which is what the server sent instead.

The texts also point the wrong way. In the code check the fallback is "网络出错，请稍后再试", although a reply has arrived and been handled by that point. In the lookup, a null result from `BeansUtil.map2Bean` is reported as "网络异常，请稍候再试", even though the body has just been confirmed to be a `Map`. Anyone reading a screenshot of either message would look at connectivity first. I don't want to reword them, since users see them and callers may rely on them, so the real cause has to go somewhere else, and the device log is the natural place.

The lookup needs the most care because it has three separate dead ends: the body is not a map, the map does not become a bean, or the bean has a null card number. The last is ambiguous. "市民卡号不存在" is correct when the user typed an unknown number, but the same branch is probably reached if the server renames the card number field and the mapping leaves the property empty. The field names in the reply tell the two apart, so all three outcomes should describe the reply, and the map cases should list its keys.

What I log matters as much as where. Printing the body would be the shortest solution, but a card lookup reply probably holds details about a person, and those don't belong in a device log. The class name and, for a map, the key set are enough to recognise a format change. The keys are cast to `String` by the existing code, so I take them to be field names. I also leave out the card number, phone number and code that were submitted, and identify the request by its method name, which is easy to search for in the source.

I considered writing a separate message in every branch, but the null check, class name and key listing would then be repeated. One small private method, `describeBody`, turns a body into safe text, and a second, `logUnexpectedBody`, builds the sentence for the wrong-type case shared by all three requests. The two lookup cases that already have a map call `describeBody` directly, because their problem is not the type. Both helpers are static and private and hold no state, so the class comment about keeping none remains true. I also prefer this to passing extra detail through `onFailed`, since that string is probably shown directly on screen.

On levels, a body of the wrong type, or a map that yields no bean, means the two sides disagree, so it is a warning. A missing card number is most often an ordinary typing mistake, so I log it at info level. Otherwise every mistyped card would look like a fault and bury the real ones. The reply fields are still recorded there if someone suspects a rename.

Take the card check with a body that is the string "true" rather than a Boolean. Under the present lines the callback gets `onFailed("服务器响应异常")` and the log holds nothing from this class. Under the new lines the callback gets exactly the same call, and just before it a warning reads "makeCitizenCardUsedRequest: expected a Boolean body but got java.lang.String". With a missing body the line ends in "no body", which separates an empty reply from a wrongly typed one.

For the lookup, take a `HashMap` with the single key `cardNo`. The mapping probably produces a bean whose `getCardnum()` is null, so today the user is told "市民卡号不存在" and the trail ends there. Afterwards the user is told the same, and an info line says the reply carries no card number, "got java.util.HashMap with fields [cardNo]". That is enough to spot a renamed field without repeating the request under a debugger.

The logging must not be able to disturb the callbacks, since it runs before them. `describeBody` handles null before calling `getClass()`, and `keySet()` on an empty map simply prints as empty brackets. In the code check, `onFinally` still follows `onFailed`. `FragmentCitizenCardRegister` calls both the card check and the lookup, and `CitizenVerficationCodeActivity` calls the code check; neither needs to change, because no public signature or callback order moves.

A test should pin down two things for each branch: the callback receives the same text as before, and the logged line names the request and the type. For a map, it should also confirm that the keys appear and the values don't, for example by giving a field a distinctive value and checking that it is absent. Plain local unit tests on Android get a stubbed `Log` that throws by default, so they would need default return values enabled or a fake `Log`; whether the project already does that has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sybevio.sshmt.common.HandleResult;
 import com.sybevio.sshmt.home.po.CitizenCardInfo;
@@ -37,10 +38,38 @@
 public class AccountRequest extends Request{
 
     /**
+     * Log tag for replies that pass the common check but cannot be used.
+     */
+    private static final String TAG = "AccountRequest";
+
+    /**
      * The context is handed to the superclass and later passed to each HttpAsyncTask.
      */
     public AccountRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes the shape of a reply body for the log: its type and, for a map, its field names.
+     * The values are left out on purpose, because they may be personal data of the card holder.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        String type = body.getClass().getName();
+        if (body instanceof Map) {
+            return type + " with fields " + ((Map<?, ?>) body).keySet();
+        }
+        return type;
+    }
+
+    /**
+     * Logs a reply whose body is missing or has another type than the request can read; the
+     * request is named by its method, never by the submitted card or phone number.
+     */
+    private static void logUnexpectedBody(String request, String expectedType, Object body) {
+        Log.w(TAG, request + ": expected a " + expectedType + " body but got " + describeBody(body));
     }
 
     /**
@@ -205,6 +234,9 @@
                             callback.onFailed("市民卡号已被注册");
                         }
                     } else {
+                        // Reached for a missing or non-Boolean body; the user text does not say
+                        // which, so the log does.
+                        logUnexpectedBody("makeCitizenCardUsedRequest", "Boolean", respBody);
                         callback.onFailed("服务器响应异常");
                     }
                 }
@@ -234,17 +266,24 @@
                     if (body != null && body instanceof Map){
                         CitizenCardInfo citizenCardInfo = (CitizenCardInfo) BeansUtil.map2Bean((Map<String, Object>) body, CitizenCardInfo.class);
                         if (citizenCardInfo == null){
+                            Log.w(TAG, "makeCitizenCardInfoRequest: reply could not be mapped to a card, got "
+                                    + describeBody(body));
                             callBack.onFailed("网络异常，请稍候再试");
                         }else{
                             // A reply that maps to a bean with a null card number is treated as an
                             // unknown card rather than as success.
                             if (citizenCardInfo.getCardnum() == null){
+                                // Usually just a mistyped number, hence info level; the field names
+                                // show whether the server renamed the card number field instead.
+                                Log.i(TAG, "makeCitizenCardInfoRequest: reply carries no card number, got "
+                                        + describeBody(body));
                                 callBack.onFailed("市民卡号不存在");
                             }else {
                                 callBack.onSucess(citizenCardInfo);
                             }
                         }
                     }else{
+                        logUnexpectedBody("makeCitizenCardInfoRequest", "Map", body);
                         callBack.onFailed("数据异常，请稍候再试");
                     }
                 }
@@ -288,6 +327,9 @@
                             callBack.onFinally();
                         }
                     }else{
+                        // A reply did arrive here, only without a Boolean body, so the log records
+                        // what the network error text hides.
+                        logUnexpectedBody("makeCitizenCardRegisterCheckCodeRequest", "Boolean", body);
                         callBack.onFailed("网络出错，请稍后再试");
                         callBack.onFinally();
                     }
